List-valued headers reach the finished request with null or empty values still in them, while single-valued headers of that kind are dropped when the request is built. Both kinds should follow the same rule: no null or empty values, and no header without a name or without any usable value. Lists that callers pass in must not be altered, and clean list headers must come through as they do today.

putListHeaders puts whatever it receives straight into listHeaders, and its own comment admits that these entries bypass the filtering build() applies to ordinary headers. The comment at the top of build() spells out that other rule: a null key goes, and so does a value that TextUtils.isEmpty rejects, which covers both null and "". So the same bad value is discarded or kept depending only on which setter the caller used. Whatever later walks the list headers probably expects real strings, and a null list would be worse for it than an empty one.

I want the check to happen in build(), not in putListHeaders. The setter keeps the caller's list by reference, so a list can be clean when it is handed over and gain an empty value before the request is built. Checking early would miss that, and it would also make list headers behave differently from ordinary ones, which are accepted first and filtered later. A small private step run at the start of build() keeps the two rules side by side.

The care needed is about ownership of the list. Removing elements in place would change a collection that belongs to the caller, and would throw if that collection is unmodifiable. I therefore collect the usable values into a new list and swap it in only when something was actually left out. When nothing was, the entry keeps the very list it was given, so a caller who relies on that reference sees no difference. Replacing a value through the map entry is not a structural change, so it is safe while iterating, and dropping a whole entry goes through the iterator.

Take putListHeaders("a", ["x", "", null]). At present the request holds all three elements under "a"; afterwards it holds ["x"], and the caller's list still has three. With putListHeaders("b", [""]) the request currently carries "b" with a single empty string, and afterwards it has no "b" at all. A null list, an empty list and a null key end the same way, with the entry gone. That last group is a visible difference for anyone who looks up such a key and expects to find something, but it matches how an ordinary header with an empty value already disappears.

Tests should pin the mixed list, the list with only empty values, the null list, the empty list and the null key. Two more are worth having: an unmodifiable list containing an empty string must build without an exception and stay as it was, and a clean list must come back from the request as the same instance. The comment in putListHeaders stops being true, so it has to describe the new behaviour.

@@ -646,7 +646,8 @@
         }
 
         public Builder putListHeaders(String key, List<String> values) {
-            // These list headers bypass the empty-value filtering that build() applies to headers.
+            // The list is stored as given, null included; build() later leaves out empty values, and
+            // the whole entry when its key is null or no usable value remains.
             this.listHeaders.put(key, values);
             return this;
         }
@@ -664,7 +665,34 @@
             return this;
         }
 
+        /**
+         * Applies the rule for single headers to each value of the list headers. A list that needs
+         * trimming is replaced by a new one, because the caller's list may be unmodifiable or still
+         * in use; a list without empty values stays the caller's own.
+         */
+        private void dropUnusableListHeaders() {
+            Iterator<Map.Entry<String, List<String>>> iterator = listHeaders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<String>> item = iterator.next();
+                List<String> usable = new ArrayList<>();
+                if (item.getKey() != null && item.getValue() != null) {
+                    for (String value : item.getValue()) {
+                        if (!TextUtils.isEmpty(value)) {
+                            usable.add(value);
+                        }
+                    }
+                }
+                if (usable.isEmpty()) {
+                    iterator.remove();
+                } else if (usable.size() < item.getValue().size()) {
+                    item.setValue(usable);
+                }
+            }
+        }
+
         public NetworkRequest build() {
+            dropUnusableListHeaders();
+
             // Filters through the iterator because removing from the map during a for-each would
             // throw ConcurrentModificationException. TextUtils.isEmpty treats null and "" alike,
             // so headers {a:"", b:"x", null:"y"} leave only b.
